Opening a link in the system browser costs more than it needs to. `showBrowser` and `showBrowserOrWebView` first ask the package manager whether any app handles the URL, then call `startActivity`, and the system resolves the intent again. Every link tap therefore pays for the handler lookup twice. Opening a link should take one resolution, while keeping today's fallbacks: the toast and log in `showBrowser`, and the in-app web view in `showBrowserOrWebView`.

One visible side effect is expected. If the up-front query reports no handler even though a browser can actually be launched, the browser should now open.

Both browser entry points do the same thing today. They build an `ACTION_VIEW` intent around `Uri.parse(url)` and call `resolveActivity`, which asks the package manager for a matching activity. They call `startActivity` only when that query returns something. `showBrowser` runs the query against `UserAppHelper.curApp().getPackageManager()`, and `showBrowserOrWebView` runs it against the activity's package manager. Either way it is a cross-process query, and `startActivity` then resolves the same intent again inside the system before it launches anything. On the success path, which is nearly every tap on a privacy or terms link, the lookup happens twice.

The pre-check adds nothing that the launch does not already report. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Catching that exception is enough to tell "there is a handler" from "there is none". The plan is to drop the separate query and let the launch itself be the only resolution. I will add a small private helper that calls `startActivity` in a try block, returns true on success and returns false when `ActivityNotFoundException` is caught. Both public methods branch on its result exactly where they branch on `resolveActivity` today.

I considered caching the answer to "is there a browser" per scheme, since these links are nearly always http or https. A cache can go stale when the user installs or removes a browser. If it said yes and the browser had since been removed, the launch would throw an uncaught exception. If it said no, a newly installed browser would be ignored. Letting the system resolve once at launch time has no such staleness and needs no state. I also considered calling `queryIntentActivities` once and launching the result explicitly. That still needs the query plus a launch, and it would bypass the user's default-app choice, so it is worse than the single `startActivity`.

The intent construction is duplicated in both methods, and the two copies differ only in the `FLAG_ACTIVITY_NEW_TASK` check. I will move it into a second private helper that takes the context and URL, builds the intent with `ACTION_VIEW` and the parsed URI, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `showBrowser` behaves as before. `showBrowserOrWebView` always passes an `Activity`, so the flag is still never added there and its existing comment stays true. Uri parsing happens in the helper, so the `Uri` import remains in use. `ActivityNotFoundException` needs a new import from `android.content`.

The outcomes for ordinary inputs stay the same. If `url` is empty, `showBrowser` still logs "open browser but url is null" and returns before any intent is built. Take an https URL on a device with a browser. Today that is one `resolveActivity` query followed by `startActivity`. Afterwards it is just `startActivity` through the helper, and the browser opens the same way. Take a URL with a scheme nothing handles, such as "foo:bar". Today `resolveActivity` returns null, `showBrowser` logs "open system browser failed " and shows the "当前设备无法打开链接地址" toast, and `showBrowserOrWebView` opens `BaseWebViewActivity`. Afterwards `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the same log and toast, or the same web view fallback, follow.

There is one difference a caller can notice. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that has not declared the matching queries, even though `startActivity` can still launch a browser. Today such a device gets the toast or the in-app web view. After the change it opens the browser. That is the intended result of "open in browser", and the task names it so it is not a surprise. A null `url` passed to `showBrowserOrWebView` still fails inside `Uri.parse`, as it does now. I am not adding a guard, because that is outside this task.

The catch is limited to `ActivityNotFoundException`. A `SecurityException` or any other launch failure propagates as it does today, so no error that currently surfaces gets swallowed. `showWebView` is not touched. It launches an explicit component inside the app and has no resolution step to save. The callers that pass `UserAppHelper.curApp()` to `showBrowser` still get the new-task flag, because the application is not an `Activity`, so their launches still work from a non-activity context.

The file header says `showBrowserOrWebView` falls back "when the package manager finds none". That is no longer how the decision is made, so I will reword it to say the fallback happens when no activity can be started for the URL. The comment inside `showBrowser` about resolving first to avoid `ActivityNotFoundException`, and about using the application's package manager, becomes false. I will replace it with a note that `startActivity` does the only resolution and that the caught exception signals the missing handler. The helper gets a short Javadoc in the file's style explaining why it skips the pre-check.

A test should pin down three cases. First, with a resolvable http URL, `startActivity` is called exactly once and the package manager is not queried beforehand. Second, when `startActivity` throws `ActivityNotFoundException`, `showBrowser` shows the toast and does not crash, and `showBrowserOrWebView` starts `BaseWebViewActivity` with the original url and title extras. Third, a non-activity context still produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an `Activity` context does not.

@@ -1,12 +1,13 @@
 /*
  * Opens URLs either in the app's BaseWebViewActivity or in an external activity that handles
  * ACTION_VIEW. showBrowserOrWebView tries the external handler first and falls back to showWebView
- * when the package manager finds none, while showBrowser has no fallback and instead logs and
- * shows a toast.
+ * when no activity can be started for the URL, while showBrowser has no fallback and instead logs
+ * and shows a toast.
  */
 package com.common.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,36 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 构建打开链接的ACTION_VIEW意图
+     *
+     * @param mContext
+     * @param url
+     */
+    private static Intent buildViewIntent(Context mContext, String url) {
+        Intent mBtIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            mBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return mBtIntent;
+    }
+
+    /**
+     * 直接启动意图，没有可处理的应用时返回false。
+     * startActivity本身就会解析意图，提前resolveActivity会多一次PackageManager跨进程查询。
+     *
+     * @param mContext
+     * @param intent
+     */
+    private static boolean startViewIntent(Context mContext, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void showBrowser(Context mContext, String url) {
         // Null or empty URLs are dropped with a debug log and nothing is started.
         if (TextUtils.isEmpty(url)) {
@@ -46,18 +77,10 @@
             return;
         }
 
-        Intent mBtIntent = new Intent();
-        mBtIntent.setAction(Intent.ACTION_VIEW);
-        Uri mUri = Uri.parse(url);
-        if (!(mContext instanceof Activity)) {
-            mBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mBtIntent.setData(mUri);
-        // Resolving first avoids ActivityNotFoundException when no app handles the URL; the check
-        // uses the application's package manager, not mContext's.
-        if (mBtIntent.resolveActivity(UserAppHelper.curApp().getPackageManager()) != null) {
-            mContext.startActivity(mBtIntent);
-        } else {
+        Intent mBtIntent = buildViewIntent(mContext, url);
+        // startActivity does the only resolution; ActivityNotFoundException means no app handles
+        // the URL.
+        if (!startViewIntent(mContext, mBtIntent)) {
             Logger.LogE(TAG, "open system browser failed ");
             ToastUtils.getInstances().showToastInThread(UserAppHelper.curApp(), "当前设备无法打开链接地址", false);
         }
@@ -72,14 +95,9 @@
      * @param title
      */
     public static void showBrowserOrWebView(Activity mActivity, String url, String title) {
-        Intent mBtIntent = new Intent();
-        mBtIntent.setAction(Intent.ACTION_VIEW);
-        Uri mUri = Uri.parse(url);
-        mBtIntent.setData(mUri);
         // No NEW_TASK flag is added here because the caller passes an Activity.
-        if (mBtIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-            mActivity.startActivity(mBtIntent);
-        } else {
+        Intent mBtIntent = buildViewIntent(mActivity, url);
+        if (!startViewIntent(mActivity, mBtIntent)) {
             showWebView(mActivity, url, title);
         }
     }
